The grid of measurement parts is display only. Each row shows a value and a picture, but tapping a row does nothing, so a screen cannot let the customer pick a part and cannot show which one is picked.

Let a screen opt in to single selection. A tapped part should be visibly marked and reported once to the screen, and the mark should stay with that part when rows move or are recycled. The screen should also be able to read, set or clear the selection itself, without a report. Screens that do not opt in must keep today's behaviour.

The adapter's work on a row ends once its text and image are filled in. In `onBindViewHolder` the entity at the position is fetched, its measurement value goes into `mGridViewTxt`, and the image load starts. Nothing there attaches a click handler, and the only state beside `mContext` and the user details is `mMeasurementPartsList`. The holder's constructor only binds its views. So the adapter has no idea of a chosen part, and a screen has no supported way to learn of a tap.

I know that `MeasurementListScreen` builds the adapter from a context and its response list. That constructor has to stay as it is, and a screen that asks for nothing new should get exactly the grid it has now. That makes selection opt-in: registering a listener turns it on. Without one, no click handler is attached. The guard has to sit around the call, because `setOnClickListener` makes a view clickable even when it is handed null, so passing null for the switched-off case would already change how touches travel.

The main design question is what to remember. A position is the obvious candidate, but the class comment says the list is kept by reference and that content follows the caller's list. If the caller inserts a part at the top, a remembered index silently points at a different part. I therefore remember the entity itself and work out its position when I need one. The comparison is by identity, since I do not want to rely on whatever equality the entity defines; two parts with the same value must not both look selected.

Remembering the entity raises the question of a part that leaves the list. Reporting it as selected would be misleading, because the grid no longer shows it. `getSelectedPart` therefore returns the part only while it can be found in the list, and null otherwise. I keep the reference internally, so a part that is taken out and put back as the same object regains its mark, which seems the least surprising result.

For the mark I use the card behind the row. The holder records the card's own background when it is created, and `bindSelection` applies either light grey or that recorded background. Restoring the recorded value matters because holders are recycled: a card that was grey for one part must go back to its real colour when it is reused for another, and I should not guess that colour in code. I also set the view's selected state, so the choice is not conveyed by colour alone and accessibility services can pick it up.

I consider fading the other cards through alpha and reject it. The default item animator animates alpha itself and resets it to full, so the mark could vanish after an animation. Bold text is less attractive too, because restoring a text style exactly is fiddlier than restoring a background.

Changing the selection touches at most two rows, the one that loses the mark and the one that gains it. A plain change notice for them would run the whole bind and start the image load again, probably with a visible flicker. Instead the notice carries a private payload, and the payload variant of `onBindViewHolder` redraws only the mark when that is the sole payload. Anything else goes to the superclass, which performs the normal full bind, so payloads a caller sends itself still refresh the entire row. Two selection notices merged in one frame also end in a full bind, which is more work than necessary but still correct.

Take a list of three parts with values 38, 42 and 16, and a tap on the second row. Under the present lines nothing in the adapter reacts: no state changes and all three cards look alike. With the new lines and a registered listener, `getAdapterPosition` gives 1, the part with 42 becomes the selected one, its card turns grey and the listener receives that entity. A following tap on the third row restores the second card, greys the third and reports the part with 16.

Now suppose the 42 part is selected and the caller inserts a new part at index 0 and notifies the adapter. The 42 part now sits at index 2. Because the entity is remembered, a bind of index 2 marks it and a bind of index 1, which now holds 38, does not. With a stored index of 1 the mark would have jumped to 38.

Tapping the part that is already selected does nothing, so the listener hears of each choice once. A tap can also arrive while a row is being removed, when the adapter position is `NO_POSITION`; that is ignored. If the listener is later set to null, handlers already attached to cards check for it and return, while any existing mark stays until it is cleared. Selecting from code does not call the listener, which lets a screen restore a choice without reacting to its own call. Passing null clears the mark.

Registering the listener calls `notifyDataSetChanged`, so rows bound before registration become tappable as well. One thing still has to be checked in the row layout: if the image or text view is clickable on its own, it would take the tap before the card does. A screen that creates a fresh adapter with newly fetched entities also starts without a selection, and has to set it again with the matching new object.

Tests should pin down that without a listener a bound card gains no click handler and keeps its background, that a tap reports the right entity exactly once, and that selecting a second part unmarks the first. I would also cover an insertion above the selected part, removal of that part giving null from `getSelectedPart`, clearing with null, and a recycled holder returning to its recorded background. A selection payload should leave text and image untouched, while a foreign payload should still cause a full bind.

@@ -3,11 +3,14 @@
  * value as text and an image loaded with Glide. onCreateViewHolder inflates the row layout, and
  * Holder binds its views through ButterKnife. onBindViewHolder then fills those views from the
  * list item at that position. The list is kept by reference, so the item count and row content
- * follow the caller's list.
+ * follow the caller's list. Once a listener is registered, tapping a row selects its part; the
+ * selected part's card is marked, and the mark belongs to the part, not to its position.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +34,21 @@
 import com.brarilix.mzyoonbuyer.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddMeasurementPartsListAdapter extends RecyclerView.Adapter<AddMeasurementPartsListAdapter.Holder> {
 
+    // Sent with change notices that concern only the mark, not the row's text or image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_CARD_COLOR = Color.LTGRAY;
+
+    public interface OnPartSelectedListener {
+        void onPartSelected(AddMeasurementPartsEntity part);
+    }
+
     private ArrayList<AddMeasurementPartsEntity> mMeasurementPartsList;
+    private AddMeasurementPartsEntity mSelectedPart;
+    private OnPartSelectedListener mOnPartSelectedListener;
 
     private Context mContext;
     private UserDetailsEntity mUserDetailsEntityRes;
@@ -65,6 +79,11 @@
         final AddMeasurementPartsEntity mPartsEntity = mMeasurementPartsList.get(position);
 
         holder.mGridViewTxt.setText(mPartsEntity.getMeasurementValue());
+        bindSelection(holder, mPartsEntity);
+        // setOnClickListener makes a view clickable, so it is left alone without a listener.
+        if (mOnPartSelectedListener != null) {
+            holder.enableSelection();
+        }
 
         try {
             // The image file name is appended to a fixed base path; Glide shows empty_img while
@@ -89,6 +108,56 @@
         return mMeasurementPartsList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, mMeasurementPartsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Turns selection by tapping on; the listener hears only of taps that change the selection.
+    public void setOnPartSelectedListener(OnPartSelectedListener listener) {
+        mOnPartSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Returns null when nothing is selected or the selected part has left the list.
+    public AddMeasurementPartsEntity getSelectedPart() {
+        return getPartPosition(mSelectedPart) == RecyclerView.NO_POSITION ? null : mSelectedPart;
+    }
+
+    // Selects a part of the list, or clears the selection with null, without telling the listener.
+    public void setSelectedPart(AddMeasurementPartsEntity part) {
+        int previousPosition = getPartPosition(mSelectedPart);
+        mSelectedPart = part;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(getPartPosition(part));
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int getPartPosition(AddMeasurementPartsEntity part) {
+        for (int i = 0; part != null && i < mMeasurementPartsList.size(); i++) {
+            if (mMeasurementPartsList.get(i) == part) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(Holder holder, AddMeasurementPartsEntity part) {
+        boolean selected = part == mSelectedPart;
+        holder.mGridViewLay.setSelected(selected);
+        holder.mGridViewLay.setCardBackgroundColor(
+                selected ? ColorStateList.valueOf(SELECTED_CARD_COLOR) : holder.mDefaultCardColor);
+    }
+
 
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -100,12 +169,31 @@
         TextView mGridViewTxt;
 
 
+        private final ColorStateList mDefaultCardColor;
+
         public Holder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields from itemView; binding throws unless the layout
             // contains all three ids.
             ButterKnife.bind(this, itemView);
+            mDefaultCardColor = mGridViewLay.getCardBackgroundColor();
+        }
 
+        void enableSelection() {
+            mGridViewLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnPartSelectedListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AddMeasurementPartsEntity tappedPart = mMeasurementPartsList.get(position);
+                    if (tappedPart != mSelectedPart) {
+                        setSelectedPart(tappedPart);
+                        mOnPartSelectedListener.onPartSelected(tappedPart);
+                    }
+                }
+            });
         }
     }
 }
